Parts of ChangeUserFieldFragment still read like Java written in Kotlin. Setting the field's value and attaching its text watcher both repeat valueEditText on each statement. The required-argument check in onCreate is a hand-written null test with its own throw, and newInstance goes through two temporary variables to build one fragment. Please bring these four places in line with ordinary Kotlin, so that it is obvious which object is being configured and what is required. Behaviour must not change: same exception type and message, same order of presenter and gravity updates, same newInstance signature.

The four places share one weakness: the code handles a single object, but the reader has to work that out from repeated names or temporaries. In setValue, valueEditText is named for setText and again for setFullTextSelection. In onCreateView it is assigned, then named again to add the watcher, and once more inside the watcher to set the gravity. In newInstance, a fragment and a bundle each get a local variable that exists only to be filled and passed on. Kotlin's scope functions express this directly, so I want to use them here.

The check in onCreate is a slightly different case of the same habit. It reads the parcelable from arguments and uses an elvis operator to throw IllegalArgumentException with a built message. That is exactly what requireNotNull does: it throws IllegalArgumentException when the value is null, and it evaluates the message lambda only in that case. Using it puts the requirement first and the explanation second. I do not want checkNotNull, because it throws IllegalStateException, and the comment above the call promises IllegalArgumentException. The double bang operator would lose both that type and the message.

For the text field I prefer apply on the result of findViewById, because apply returns its receiver and the lateinit property can be assigned from the whole expression. The call then needs the explicit type argument EditText, since the expected type no longer reaches findViewById through the chained call. The property is assigned only after the block finishes, which is safe: adding the watcher does not call it, and the block never reads valueEditText. Within the watcher, gravity then resolves to the EditText that owns the block. That also ties the watcher to the widget it is attached to, instead of to whatever the property holds when the text changes.

The order inside onTextChanged has to stay as it is, because the comment says the presenter is told before the gravity changes. Take the text "Anna": today the presenter receives "Anna" through onValueChanged, and then the gravity becomes CENTER_HORIZONTAL. With an empty text it receives "" and the gravity becomes START. The new block gives the same two results in the same order, since only the receiver of the gravity assignment is written differently. The comments remain true and simply move with the code they describe.

In setValue I choose with over apply, because nothing uses the result and the function is just two calls on an existing widget. The value still goes in first and the selection follows, which matters because the selection has to cover the new text. A null value is still passed to setText as before. If the property is not yet bound, reading it as the argument of with still fails at that point, just as the first statement does today.

For the argument check, consider a fragment created without any arguments. At present the safe call gives null and the elvis branch throws IllegalArgumentException, with a message made of the class name, the key from KEY_SCREEN_ARGS and the expected type name. Under requireNotNull the same null leads to the same exception type and the same text. The lambda does not introduce a new receiver, so javaClass still refers to the fragment. When the argument is present, presenter.init receives it as a non-null ChangeUserFieldArgs, as it does now.

In newInstance, nested apply calls can build the fragment and its bundle in one expression. The outer receiver is the new fragment, so arguments is its own property, and the inner receiver is the bundle that putParcelable fills. ChangeUserFieldScreen calls newInstance with its args, so I keep the parameter and the declared return type. The bundleOf helper would be shorter still, but it comes from a separate Android KTX library that I would have to confirm the project uses, and Bundle with apply needs nothing new.

A test should pin down what a slip here could break. It should check that newInstance stores the args it is given, and that creating the fragment without them throws IllegalArgumentException with the full message. It should also type a character and clear the field again, confirming that the presenter hears both changes and that the gravity ends at START. No import has to change, since apply, with and requireNotNull are all in the standard library.

@@ -66,8 +66,10 @@
      * onValueChanged for a value it sets itself.
      */
     override fun setValue(value: String?) {
-        valueEditText.setText(value)
-        valueEditText.setFullTextSelection()
+        with(valueEditText) {
+            setText(value)
+            setFullTextSelection()
+        }
     }
 
     override fun savePresenterState(savedState: Bundle) {
@@ -122,27 +124,28 @@
         // A missing argument fails at once with IllegalArgumentException instead of leaving the
         // presenter uninitialised, and newInstance is what supplies it.
         presenter.init(
-            arguments?.getParcelable<ChangeUserFieldArgs>(KEY_SCREEN_ARGS)
-                ?: throw IllegalArgumentException(
-                    "${javaClass.name} requires argument with key $KEY_SCREEN_ARGS of type " +
-                        ChangeUserFieldArgs::class.java.name
-                )
+            requireNotNull(arguments?.getParcelable<ChangeUserFieldArgs>(KEY_SCREEN_ARGS)) {
+                "${javaClass.name} requires argument with key $KEY_SCREEN_ARGS of type " +
+                    ChangeUserFieldArgs::class.java.name
+            }
         )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_change_user_field, container, false)
         view.findViewById<View>(R.id.back_button).setOnClickListener { run() }
-        valueEditText = view.findViewById(R.id.user_field_edit_text)
-        // Every change is reported, including the setText in setValue, and the presenter is told
-        // before the gravity changes.
-        valueEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.onValueChanged(s.toString())
-                // Text is centred while the field has input and aligned to the start while it is empty.
-                valueEditText.gravity = if (s.isNotEmpty()) Gravity.CENTER_HORIZONTAL else Gravity.START
-            }
-        })
+        valueEditText = view.findViewById<EditText>(R.id.user_field_edit_text).apply {
+            // Every change is reported, including the setText in setValue, and the presenter is told
+            // before the gravity changes.
+            addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    presenter.onValueChanged(s.toString())
+                    // Text is centred while the field has input and aligned to the start while it
+                    // is empty.
+                    gravity = if (s.isNotEmpty()) Gravity.CENTER_HORIZONTAL else Gravity.START
+                }
+            })
+        }
         saveButton = view.findViewById(R.id.save_button)
         // While setSaveEnabled(false) is in effect the view is disabled, so clicks never reach
         // onSubmit.
@@ -200,11 +203,9 @@
          * bundle entry is missing.
          */
         fun newInstance(changeUserFieldArgs: ChangeUserFieldArgs): ChangeUserFieldFragment {
-            val fragment = ChangeUserFieldFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_SCREEN_ARGS, changeUserFieldArgs)
-            fragment.arguments = bundle
-            return fragment
+            return ChangeUserFieldFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_SCREEN_ARGS, changeUserFieldArgs) }
+            }
         }
     }
 }
